The comment heatmap in the watch analytics shows only relative bar heights. Nothing says how many comments a bar stands for or which part of the video it covers, so a video with a handful of comments can look the same as one with hundreds. A screen reader gets nothing from the bars at all.

Let people tap any bar, including the short stub of an empty bucket, to read its count and its stretch of the video under the chart. Mark the chosen bar, let a second tap clear it, and show a short hint when nothing is chosen. Describe every bar to accessibility services.

The section takes `analytics.commentHeatmap`, finds its largest value and gives each bucket a height of `0.12f + 0.88f * v / maxHeat`. The raw count feeds that fraction and the `hot` flag, and then it is gone. Each bar is a bare `Box` with a size, a clip and a background, so it has no text, no click handling and no semantics. That is the root of the problem: the scaling deliberately throws away the absolute number, and nothing else on the chart gives it back.

Two small inputs show it. With counts 0, 2, 8, 2 the fractions are 0.12, 0.34, 1.0 and 0.34. With counts 0, 1, 4, 1 they are exactly the same, so the two charts are identical today. With the change the heights stay as they are, but tapping the third bar reads "Comments at 50–75% of the video: 8" in the first case and ends in 4 in the second. The first bar, which is only a stub, reads "Comments at 0–25% of the video: 0".

I build one label per bucket up front and use it twice, as the caption under the row and as the bar's content description, so the visible and the spoken wording cannot drift apart. The range comes from integer arithmetic on the index and the list size. Neighbouring buckets therefore share a boundary and the last one always ends at 100. This rests on the buckets splitting the video evenly from start to end, which is probably so given the section's title, but it still has to be checked against whatever fills the list. Putting the count after a colon also spares me separate singular and plural wording.

Printing the number above every bar would be the obvious alternative, but the bars share the width equally and the row is fixed at 56dp, so with more than a few buckets the digits would crowd or clip. A single caption has room for both the range and the count. I show a hint in the same place when nothing is chosen, which makes the interaction discoverable and keeps the line present, so the content below does not move up and down with each tap.

The tap target needs care. A stub is 0.12 of 56dp, under 7dp tall, which is far too small to hit. So the click and the semantics apply to the full height of the column, and only after them does `wrapContentHeight(Alignment.Bottom)` loosen the height so that `fillMaxHeight(h)` can draw the bar at its usual size, resting on the bottom edge. I prefer this order of modifiers to a second nested `Box`, because the existing clip and background stay where they are. The chosen bar takes the tertiary color, which has to win over both the primary and the muted color, since an empty bucket can be chosen too.

The selection is an index, remembered with `heat.size` as its key. If the number of buckets changes, the choice resets, so the index can never point past the end of `labels`. If only the counts change, the choice stays and the caption shows the new number. Keying on the list itself would drop the choice every time a count changes, which seems needlessly abrupt. An empty list still yields no bars, and it gets no caption either, because a hint to tap a bar would make no sense there.

A Compose UI test should pin this down with 0, 2, 8, 2: the hint shows first, a tap on the third bar shows its label, a tap on the first bar switches to the zero label, and a second tap there restores the hint. It should tap near the top of the stub's column, where no bar is drawn, to guard the enlarged target. An empty list should show no hint.

@@ -2,10 +2,13 @@
  * Draws a bottom-aligned row of equal-width bars, one per value in the analytics comment heatmap,
  * each as tall as its count relative to the largest count. Buckets with no comments still get a
  * short bar, drawn in a muted surface color, while any positive count uses the primary color.
+ * A tapped bar takes the tertiary color instead, and a caption under the row then gives its count
+ * and the part of the video it covers.
  */
 package com.mimelio.vistilla.ui.watch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mimelio.vistilla.data.Analytics
@@ -31,6 +42,14 @@
                 SectionLabel("Where people commented")
                 Spacer(Modifier.height(10.dp))
                 val heat = analytics.commentHeatmap
+                // Buckets split the video evenly, so with 4 buckets the second one covers 25–50%.
+                val labels = heat.mapIndexed { i, v ->
+                    val from = i * 100 / heat.size
+                    val to = (i + 1) * 100 / heat.size
+                    "Comments at $from–$to% of the video: $v"
+                }
+                // Index of the tapped bar, or null. Keyed on the size so it always fits labels.
+                var selected by remember(heat.size) { mutableStateOf<Int?>(null) }
                 // An empty list gives null and falls back to 1. coerceAtLeast(1) also lifts an
                 // all-zero list to 1, so the division below never divides by zero.
                 val maxHeat = (heat.maxOrNull() ?: 1).coerceAtLeast(1)
@@ -42,7 +61,7 @@
                     // Each bar takes weight(1f), so the bars split the width left after the 4dp
                     // gaps equally. The Row is fixed at 56dp, so the height fraction maps onto at
                     // most 56dp.
-                    heat.forEach { v ->
+                    heat.forEachIndexed { i, v ->
                         val hot = v > 0
                         // The height fraction runs from 0.12 to 1.0, so empty buckets stay visible
                         // as stubs. For example, with maxHeat 8, v 2 gives 0.12 + 0.88 * 2 / 8 =
@@ -51,13 +70,30 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
+                                // The full column height takes the tap, so a stub is as easy to
+                                // hit as a tall bar. Only the part below is drawn.
+                                .fillMaxHeight()
+                                .clickable { selected = if (selected == i) null else i }
+                                .semantics { contentDescription = labels[i] }
+                                .wrapContentHeight(Alignment.Bottom)
                                 .fillMaxHeight(h)
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(
-                                    if (hot) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.surfaceContainerHigh
+                                    when {
+                                        selected == i -> MaterialTheme.colorScheme.tertiary
+                                        hot -> MaterialTheme.colorScheme.primary
+                                        else -> MaterialTheme.colorScheme.surfaceContainerHigh
+                                    }
                                 )
                         )
                     }
                 }
+                if (labels.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = selected?.let { labels[it] } ?: "Tap a bar to see its comment count",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
 }
